Every page and endpoint address in the app is built by plain string concatenation from the server prefix and the path pieces in URLConfig. That only works if each piece has exactly the slashes the next one expects. A server prefix that ends in '/' yields addresses with "//fumubang/", and a missing or extra slash in the API or uploads path yields broken endpoints. Link matching in the browser then quietly fails. The addresses should come out with exactly one slash at each joint, whatever slashes the configured pieces carry. Well-formed configurations must give the same addresses as today.

All the addresses in this class come from three roots. PAGE_ROOT is SERVER + "/fumubang/". API_ROOT is SERVER + URLConfig.URL_ROOT + "Mobile/Fumubang/". URL_UPLOADS is SERVER + URLConfig.URL_DOWN_UPLOADS. Each is a raw concatenation. The class does not control how URLConfig.getServer(), URL_ROOT or URL_DOWN_UPLOADS are written, yet every joint silently assumes a convention. SERVER must not end in a slash, because "/fumubang/" supplies one. URL_ROOT must begin and end with one, because "Mobile/Fumubang/" supplies none.

Take a server prefix that ends in '/'. Today PAGE_ROOT becomes that prefix followed by "/fumubang/", so the path reads "//fumubang/". URL_MAIN, URL_LOGIN, URL_BIND_MOBILE and the rest inherit the double slash. The browser code compares loaded links against these constants with startsWith, contains and equals. WebSite, for example, checks startsWith(URL_BIND_MOBILE) and startsWith(URL_PUBLIC). So a page that links to ".../fumubang/bindMobile.html" with a single slash would probably never be intercepted. The API side has the opposite risk. If URL_ROOT lacks its trailing slash, the root name runs straight into "Mobile", and every call made through HttpManager hits a wrong path.

The class already notes that its fields are fixed at class initialisation. Turning them into methods would answer that, but callers read them as fields, for example FumubangAPI.URL_MAIN and the URL_PhotoStory array in FumubangMainNew. So the names and their static final nature stay. The fix belongs where the roots are formed. I want one private helper that joins a base with further parts and puts exactly one '/' at every joint. Then PAGE_ROOT, API_ROOT and URL_UPLOADS use it instead of '+'. Every URL_ constant is built from one of these three roots, so each of them becomes correct with no further change. Patching each joint by hand, say with endsWith checks inline, would repeat the same logic three times and still miss URL_ROOT's leading side.

The helper's rules matter for keeping today's correct results identical. For each part I skip the part's leading slashes and strip any trailing slashes already in the builder. Then I append one '/' and the rest of the part. A part's own trailing slash is left alone, so "fumubang/" and "Mobile/Fumubang/" still end in '/'. That matters because the page and API constants are formed by appending a bare name such as "main.html" or "getAudio". A part that is only slashes ends up as a single trailing '/', and the next part trims it and re-adds one, so nothing doubles. An empty part is skipped entirely so it adds no stray slash. SERVER itself keeps its raw value, because other code may read it directly. Only the roots derived from it are normalised. The scheme's "//" is never touched, because only the end of the builder is trimmed, and the end is past the host.

Some examples. With a prefix that does not end in '/' and a URL_ROOT that begins and ends with one, join(SERVER, "fumubang/") gives exactly SERVER + "/fumubang/", as before. API_ROOT likewise gives SERVER + URL_ROOT + "Mobile/Fumubang/" unchanged. With a prefix ending in '/', PAGE_ROOT now reads prefix-without-slash + "/fumubang/" instead of "//fumubang/". With URL_ROOT written without its leading slash, API_ROOT gains the missing separator instead of fusing the host and the root. URL_UPLOADS keeps whatever trailing slash URL_DOWN_UPLOADS has, since file paths are appended to it.

The helper is a static method, so calling it from static field initialisers is safe whatever its position in the class. The header comment describes how addresses are built, so it should now say that the pieces are joined with a single slash. The remark about later server changes not reaching the fields stays true and stays in.

A test should pin down three things. A well-formed config gives byte-identical PAGE_ROOT and API_ROOT. Inputs with trailing, leading, doubled or slash-only pieces all come out with single slashes. The trailing slash of the last piece survives. The existing browser test builds PAGE_ROOT + "scanQrCode.html" and should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds every page and API address once, at class initialisation, from the server prefix in
- * URLConfig. Pages sit under SERVER/fumubang/ and endpoints under the API root. Because the fields
+ * URLConfig. The pieces are joined with exactly one '/' at each joint, whatever slashes URLConfig
+ * puts at their ends. Pages sit under SERVER/fumubang/ and endpoints under the API root. Because the fields
  * are static final strings, a server change made later through URLConfig does not reach them.
  */
 package com.eldevan.help.config;
@@ -12,11 +13,11 @@
  */
 public class FumubangAPI {
 	public static final String SERVER = URLConfig.getServer();
-	public static final String PAGE_ROOT = SERVER + "/fumubang/";
+	public static final String PAGE_ROOT = joinUrl(SERVER, "fumubang/");
 	/**
 	 * Endpoints are formed by appending the method name, as in API_ROOT + "getAudio".
 	 */
-	public static final String API_ROOT = SERVER + URLConfig.URL_ROOT + "Mobile/Fumubang/";
+	public static final String API_ROOT = joinUrl(SERVER, URLConfig.URL_ROOT, "Mobile/Fumubang/");
 
 	/******************************网页*****************************************/
 	public static final String URL_MAIN = PAGE_ROOT + "main.html";//首页
@@ -39,7 +40,7 @@
 	public static final String URL_PUBLIC = PAGE_ROOT + "public.html";//公众号
 	public static final String URL_SHARE = PAGE_ROOT + "share.html";//分享链接
 	//上传文件目录，后面接文件路径（如音频）
-	public static final String URL_UPLOADS = SERVER + URLConfig.URL_DOWN_UPLOADS;
+	public static final String URL_UPLOADS = joinUrl(SERVER, URLConfig.URL_DOWN_UPLOADS);
 
 	/******************************接口*****************************************/
 	public static final String URL_GET_ACCOUNT = API_ROOT + "getAccount";//获取账号
@@ -58,4 +59,28 @@
 	 * HttpUtils.getAudioRs posts an aid here.
 	 */
 	public static final String URL_GET_AUDIO = API_ROOT + "getAudio";//文章音频
+
+	/**
+	 * Joins address parts with exactly one '/' between them, whatever slashes the parts bring.
+	 * Empty parts are skipped; the trailing slash of the last part is kept.
+	 */
+	private static String joinUrl(String base, String... parts) {
+		StringBuilder url = new StringBuilder(base);
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start < part.length() && part.charAt(start) == '/') {
+				start++;
+			}
+			int end = url.length();
+			while (end > 0 && url.charAt(end - 1) == '/') {
+				end--;
+			}
+			url.setLength(end);
+			url.append('/').append(part, start, part.length());
+		}
+		return url.toString();
+	}
 }
